Code that already holds the four option objects can only fill a WebViewInjectTarget through four separate setter calls, and forgetting one silently leaves that field unset. Let callers supply all four ready values in one static call named injectAll. Existing entry points keep working unchanged.

The class comment describes two ways in. Going through injectMembers and injectFields needs a Provider for every field, while the static setters accept a ready value but cover one field each. Nothing sits between them: a caller who holds four finished options must either wrap each in a Provider or write four calls. DaggerOptionComponent does the latter, calling the four setters in a row. Leaving one out still compiles, and nothing in a setter such as injectSettings, which only assigns its argument to the field, can notice.

I want one static method, injectAll, that takes the target and the four values and hands each to its existing setter. The parameters carry the names of the fields they fill, and since the four option types are distinct, a missing or swapped argument of the wrong type fails to compile. Calling the setters instead of assigning fields directly keeps one place that writes each field. A static method suits this better than another instance method, because the caller has no providers and so no reason to construct an injector.

Routing injectFields through the new method is tempting, but I leave it alone. Its last step fetches from clientOptionsProvider and stores the result in the same statement. Passing every get() as an argument to a single call would run all of them before the first store, so a provider that throws would leave the target in a different state than it does now. The same consideration applies to any caller that later moves from four setter calls to one, so that is a decision for each caller to make.

Take a fresh target and options N, E, L and G. Today injectSettings with N fills settings and leaves the other three fields as they were; injectAll with N, E, L, G fills all four. Passing null for L stores null in featureFlags, just as its setter does, since I add no check. A test should pass four distinct instances, assert that each field holds its own, and repeat the call on the same target with other values to confirm they are replaced. The class comment also has to mention the new way in.

@@ -2,8 +2,8 @@
  * Sets the four @Inject fields of WebViewInjectTarget from one Provider each, following dagger's
  * MembersInjector contract. injectMembers delegates to injectFields, which calls each provider's
  * get() and stores the result through a static setter. Those setters can also be called directly
- * with a ready value. Writing the fields works because this class is in the same package and the
- * fields are package-private.
+ * with a ready value, and injectAll sets all four fields from ready values in one call. Writing the
+ * fields works because this class is in the same package and the fields are package-private.
  */
 package com.android.lanrovan.webview;
 
@@ -45,6 +45,20 @@
         injectClientOptions(instance, clientOptionsProvider.get());
     }
 
+    /**
+     * Sets all four fields from values the caller already holds, so neither providers nor an
+     * injector instance are needed. Each value is stored as given, through the setter for its
+     * field.
+     */
+    public static void injectAll(final WebViewInjectTarget instance, final NavBarOption settings,
+            final ErrorViewOption webViewOption, final LoadingViewOption featureFlags,
+            final GeolocationOption clientOptions) {
+        injectSettings(instance, settings);
+        injectWebViewOption(instance, webViewOption);
+        injectFeatureFlags(instance, featureFlags);
+        injectClientOptions(instance, clientOptions);
+    }
+
     public static void injectSettings(final WebViewInjectTarget instance, final NavBarOption o) {
         instance.settings = o;
     }
